The send button on the SMS thread screen can end up enabled and coloured as active while the compose field is not focusable, which is what happens when the contact is not assigned to you. Enabling the button takes no account of the compose field, and making the compose field unfocusable leaves an already enabled button alone. The button should only be enabled and show the active colour while the compose field is focusable. A request to enable it made while the compose field is unfocusable should take effect once the field becomes focusable again.

The model holds two separate pieces of state that describe one situation. `setIsComposeFieldFocusable` takes `isContactAssignedToYou` and sets `mIsComposeFieldFocusable`. `enableSendButton` and `disableSendButton` set `mIsSendButtonEnabled` and `mSendButtonColor` and ignore that flag. Nothing connects the two. The layout binds the compose field's focusability and the send button's enablement and colour to different observables. Whichever setter ran last wins for its own views, and the other views keep whatever they had.

The screen calls `setIsComposeFieldFocusable(isContactAssignedToSelf())` and also calls `enableSendButton()` and `disableSendButton()`. The enable call is probably driven by the compose text or a draft. It also calls `setSendButtonVisibility(true)` unconditionally, so the button is on screen whether or not the contact is assigned to you. That leaves two ways to get an unfocusable compose field next to a live blue send button.

First case: the contact is not assigned, so `setIsComposeFieldFocusable(false)` runs, and then something calls `enableSendButton()`, for example because a draft is restored. Today that yields `mIsSendButtonEnabled` true and `mSendButtonColor` set to the `electric_blue` colour, beside a compose field the user cannot focus. Second case: the user types, `enableSendButton()` runs, and then the contact is reassigned, so `setIsComposeFieldFocusable(false)` runs. Today the button stays enabled and blue because nothing touches it. In both cases the user can tap send on a thread they are not allowed to write in.

The root cause is that the send button's displayed state is stored as set, when it should be derived from two inputs. The first input is what the caller last asked for, whether or not there is something to send. The second is whether the compose field is focusable. I will keep the caller's request in a private boolean, `mIsSendRequested`. One private method, `applySendButtonState`, will compute enablement as request AND focusability and set both `mIsSendButtonEnabled` and `mSendButtonColor` from that single result. `enableSendButton` and `disableSendButton` then only record the request and apply. `setIsComposeFieldFocusable` keeps setting its flag and then also applies.

A simpler option would be a guard in `enableSendButton` that returns early when the compose field is not focusable, plus a `disableSendButton()` call inside `setIsComposeFieldFocusable` when it goes false. That handles losing the contact, but it forgets the request. If the contact comes back with text still in the field, the button would stay grey until the next keystroke calls `enableSendButton` again. Keeping the request and re-deriving on every change avoids this and restores the right state with no help from the caller. It also leaves one place that writes the colour. That keeps the existing promise that `mSendButtonColor` is always one of the two constructor-resolved colours and in step with `mIsSendButtonEnabled`.

I also looked at whether `mSendButtonVisibility` should be part of the condition, since `setSendButtonVisibility` takes the same `isContactAssignedToYou` parameter name. I am leaving it out. A hidden button cannot be tapped, so including it fixes nothing the user can see. The screen shows the button unconditionally anyway, and adding a third input would only create another ordering where enablement could get stuck off. Focusability is the flag that actually tracks assignment on the screen.

Worked examples under the new lines. A fresh model has `mIsComposeFieldFocusable` false and `mIsSendRequested` false. After `setIsComposeFieldFocusable(false)` followed by `enableSendButton()`, the request becomes true but enablement evaluates to true AND false, which is false. So `mIsSendButtonEnabled` is false and the colour is `concrete_grey`. A later `setIsComposeFieldFocusable(true)` re-applies with true AND true, which gives enabled and `electric_blue` with no further call. For the reassignment case, after `setIsComposeFieldFocusable(true)` and `enableSendButton()`, the button is enabled and blue. Then `setIsComposeFieldFocusable(false)` makes it disabled and grey, where today it stays enabled and blue.

The constructor still calls `disableSendButton()` after both colour fields are assigned. That ordering still matters, because applying the state reads both colours. I will reword the comment there, since it currently says only the disabled colour is read. Before any caller acts, the compose field starts unfocusable, so the initial state is disabled and grey either way, the same as today. The Javadoc on `mSendButtonColor` says only `enableSendButton` and `disableSendButton` set it. That becomes false, so it has to name the new private method instead. I will also document on `mIsSendButtonEnabled` what it now means, because a reader of the binding would otherwise assume it mirrors the last enable call.

Caller-visible differences, all intended. `enableSendButton()` no longer enables the button while the compose field is unfocusable. `setIsComposeFieldFocusable` can now change `mIsSendButtonEnabled` and `mSendButtonColor`. Every existing call still compiles with the same signatures. The screen's ordering matters less than before: whether it sets focusability before or after enabling, the final state is the same. The screen probably sets focusability whenever assignment is known. If some path never calls `setIsComposeFieldFocusable(true)` before relying on `enableSendButton`, that path would now show a disabled button. I still need to check that against the view's setup code.

`ObservableBoolean.set` and `ObservableInt.set` only notify when the value actually changes. So re-applying from `setIsComposeFieldFocusable` when nothing changes causes no redundant redraws. Setting the two observables one after another inside the helper is the same pattern the old enable and disable methods used, so binding sees no new transient states beyond what it already saw.

Nothing else in the model is touched. The empty state, add-actions panel, progress and go-down flags are independent of the send button. `setSendButtonVisibility` keeps setting only visibility. `setEmptyStateInfo` and `getFirstName` are unrelated to this problem.

A test should build the model with a stubbed `ResourceUtil` that returns distinct ints for the two colours. It should then assert these four things:
- After `setIsComposeFieldFocusable(false)` and then `enableSendButton()`, the button is disabled with the grey value.
- A following `setIsComposeFieldFocusable(true)` makes it enabled with the blue value.
- Enabling while focusable and then making the field unfocusable disables the button.
- `disableSendButton()` while unfocusable followed by focusability returning keeps the button disabled, so a withdrawn request is not resurrected.

@@ -23,11 +23,15 @@
 
     public final ObservableBoolean mSendButtonVisibility = new ObservableBoolean(false);
 
+    /**
+     * True only while the caller has asked for the button to be enabled and the compose field is
+     * focusable, that is while the contact is assigned to you. See applySendButtonState.
+     */
     public final ObservableBoolean mIsSendButtonEnabled = new ObservableBoolean();
 
     /**
-     * Only enableSendButton and disableSendButton set this, so it stays one of the two colours
-     * resolved in the constructor, in step with mIsSendButtonEnabled.
+     * Only applySendButtonState sets this, so it stays one of the two colours resolved in the
+     * constructor, in step with mIsSendButtonEnabled.
      */
     public final ObservableInt mSendButtonColor = new ObservableInt();
 
@@ -49,12 +53,20 @@
 
     private final int mSendButtonColorDisabled;
 
+    /**
+     * What the caller last asked for through enableSendButton or disableSendButton. The button is
+     * only actually enabled when this is true and the compose field is focusable, so a request made
+     * while the contact is not assigned to you is kept and applied once it is.
+     */
+    private boolean mIsSendRequested;
+
     public SmsThreadViewBindingModel(ResourceUtil resourceUtil) {
         mResourceUtil = resourceUtil;
         mGoDownButtonVisibility.set(false);
         mSendButtonColorDisabled = resourceUtil.getColor(R.color.concrete_grey);
         mSendButtonColorEnabled = resourceUtil.getColor(R.color.electric_blue);
-        // Must come after both colour fields are assigned, since it reads the disabled colour.
+        // Must come after both colour fields are assigned, since applying the state reads them.
+        // The compose field starts unfocusable, so the button starts disabled either way.
         disableSendButton();
     }
 
@@ -64,13 +76,13 @@
     }
 
     public void disableSendButton() {
-        mIsSendButtonEnabled.set(false);
-        mSendButtonColor.set(mSendButtonColorDisabled);
+        mIsSendRequested = false;
+        applySendButtonState();
     }
 
     public void enableSendButton() {
-        mIsSendButtonEnabled.set(true);
-        mSendButtonColor.set(mSendButtonColorEnabled);
+        mIsSendRequested = true;
+        applySendButtonState();
     }
 
     public void hideAddSmsActions() {
@@ -90,6 +102,9 @@
 
     public void setIsComposeFieldFocusable(boolean isContactAssignedToYou) {
         mIsComposeFieldFocusable.set(isContactAssignedToYou);
+        // Losing the contact must also take the send button down, and getting it back restores
+        // whatever was last requested.
+        applySendButtonState();
     }
 
     public void setSendButtonVisibility(boolean isContactAssignedToYou) {
@@ -103,4 +118,14 @@
     public void showEmptyState() {
         mIsEmptyStateVisible.set(true);
     }
+
+    /**
+     * Derives the send button's enablement and colour from the last request and the compose field's
+     * focusability, so the two observables never disagree with each other or with the compose field.
+     */
+    private void applySendButtonState() {
+        boolean isEnabled = mIsSendRequested && mIsComposeFieldFocusable.get();
+        mIsSendButtonEnabled.set(isEnabled);
+        mSendButtonColor.set(isEnabled ? mSendButtonColorEnabled : mSendButtonColorDisabled);
+    }
 }
